When a caller sends the same related object more than once (same maintenance object code and the same primary key values, perhaps differing only in surrounding spaces), each row is passed to the service provider determination as its own related object. The routine then evaluates the same object repeatedly, and its result probably carries the same processing methods more than once. Each distinct related object should reach the routine only once, with the first occurrence keeping its place in the order. Rows that differ in any key value, or in their maintenance object code, must still be passed separately.

Today setRelatedObjects walks the related-object list of the incoming element and builds one RelatedObjectData per row. For each row it looks up the maintenance object from the MAINT_OBJ_CD value and then calls populateInputPKValues, which copies each of PK_VALUE1 to PK_VALUE5 trimmed, skipping blank ones. The comment in the loop says this outright: an unknown or blank MO code still adds an entry, so the list holds one entry per input row. Nothing compares a row with the rows before it.

That is the gap. A caller that assembles the related objects from several sources can easily list the same object twice, for example once as " 1001 " and once as "1001" under the same maintenance object. After trimming these become identical RelatedObjectData instances, and both go to DetermineServiceProvidersAndMethods. The routine probably determines methods per related object, so the duplicate is evaluated twice and may contribute the same processing method rows twice to the list that setServiceProvidersAndMethodsList copies back. The service is the place that turns loose caller data into routine input, so it is the right place to collapse repeats.

I want the duplicate check to use exactly the values that end up on the routine input, so that two rows are treated as one only when they would really have produced indistinguishable entries. For the PK values that means trimmed and with blanks counted as missing, because populateInputPKValues trims them and leaves blank ones unset. For the MO code it means the value as it is handed to the MaintenanceObject_Id constructor, which today is the untrimmed string. I deliberately do not start trimming the MO code for the lookup; that would change which maintenance object some rows resolve to, and that is not what is being asked.

To keep the two sides from drifting apart I pull the "trim, or null if blank" step into a small helper, trimmedOrNull, and let populateInputPKValues use it for all five keys. Its behaviour stays the same: each value is still copied only when not blank, and still trimmed. The same helper then feeds the key builder, so the comparison and the stored values are computed by one piece of code.

For the key itself I use a List<String> built with Arrays.asList from the MO code and the five trimmed PK values, with nulls where a value is missing. A concatenated string with a separator looks simpler but can collide when a key value contains the separator, such as "A|B" plus "C" against "A" plus "B|C". A list compares element by element, handles nulls in equals and hashCode, and needs no invented separator. I collect the keys in a HashSet and skip any row whose key is already present; Set.add returning false is the duplicate test.

I also considered comparing RelatedObjectData instances directly or comparing resolved MaintenanceObject entities. I do not know that RelatedObjectData defines equality, and relying on it would be guesswork. Comparing entities would merge rows whose codes differ but resolve to the same object, and would make the check depend on lookups; the raw codes are enough and are what the caller actually sent.

Blank MO codes need one decision. A null and an empty MAINT_OBJ_CD both probably leave the entry without an MO, so in the key a blank code becomes null, the same way blank PK values do. Two rows with different unknown codes, say "XX" and "YY" with the same keys, both end up without an MO and therefore identical on the input, yet they stay distinct under this check. I accept that: telling them apart would need the lookup result, and such rows are already erroneous input.

Order matters for anyone reading the routine output, so the first occurrence wins and keeps its position; later repeats are simply skipped with continue. I move the creation of the RelatedObjectData after the check so that no instance is built for a skipped row. The row is read from the iterator first, then the key is tested, then the entry is built as before.

The rule that an absent or empty input list leaves related objects unset still holds. When the input list has at least one row, the first row is always new to the set, so relatedObjectsList is never empty when it is set on inputData. No empty list is passed where none was passed before.

Take three rows: ACCOUNT with PK_VALUE1 "1001", ACCOUNT with PK_VALUE1 " 1001 ", and ACCOUNT with PK_VALUE1 "1002". Today the routine gets three related objects, the first two both carrying MO ACCOUNT and pk1 "1001". With the new check it gets two, ACCOUNT/1001 and ACCOUNT/1002, in that order. A second example: ACCOUNT with PK_VALUE1 "1001" and PK_VALUE2 blank, and ACCOUNT with PK_VALUE1 "1001" and PK_VALUE2 "A". Their keys differ in the third element (null against "A"), so both are still passed, exactly as today.

Beyond the code, several comments become false and need mending. The class header says the related-object list is built with each object's primary key values; it should say that repeated rows are passed once. The loop comment claiming one entry per input row must now say one entry per distinct input row. The setRelatedObjects javadoc gets a short description of the rule, and the new key builder documents why the MO code is compared untrimmed while PK values are compared trimmed.

The imports need Arrays, HashSet and Set from java.util, placed in order among the existing ArrayList, Iterator and List imports. Nothing else in the file changes: the provider resolution, the noProcMethodFound path, which returns before setRelatedObjects runs, and the whole output side stay as they are.

A test should pin down that repeated rows differing only in PK whitespace produce one related object, that rows differing in any single PK value or in the MO code produce separate objects, that a blank and a missing PK value count as equal, and that the order of first occurrences is preserved. It should also check that a single-row list and an empty list behave exactly as before, and that PK values on the surviving entries are still trimmed.

Callers notice only one thing: when they send duplicate related-object rows, the routine sees fewer related objects, and any duplicate processing-method rows that came from those repeats probably disappear from the result. The input and output structures, the switch and the list names are unchanged.

@@ -3,7 +3,8 @@
  * DetermineServiceProvidersAndMethods routine, and writing its result back onto the same element.
  * change calls populateInputValues, which sets the processing role, resolves an optional service
  * provider code to an entity, and builds the related-object list with each object's primary key
- * values. If a provider code is given but resolves to no entity, the routine is skipped and only
+ * values, passing rows that repeat the same maintenance object code and key values only once.
+ * If a provider code is given but resolves to no entity, the routine is skipped and only
  * the no-method switch is set. Otherwise the routine's output is copied back as a
  * processing-methods list, with each row carrying its batch, business object, message and outbound
  * message type details. The fields inputData, outputData and noProcMethodFound carry state between
@@ -28,8 +29,11 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -123,6 +127,10 @@
 
 	/**
 	 * Set Related Objects
+	 * <p>
+	 * Rows that name the same maintenance object code with the same primary key values are passed
+	 * to the routine once, at the position of their first occurrence. See buildRelatedObjectKey for
+	 * how two rows are compared.
 	 */
 	private void setRelatedObjects(DataElement item) {
 		DataElement currentItem;
@@ -132,14 +140,21 @@
 		ItemList relatedObjList = item.getList(STRUCTURE.list_REL_OBJ_LIST.name);
 		if (notNull(relatedObjList) && relatedObjList.size() > 0) {
 			List<RelatedObjectData> relatedObjectsList = new ArrayList();
+			// Keys of the rows already added, used to pass each distinct related object only once.
+			Set<List<String>> addedRelatedObjectKeys = new HashSet<List<String>>();
 			Iterator iter = relatedObjList.iterator();
 			while (iter.hasNext()) {
+				currentItem = (DataElement) iter.next();
+				// A row naming the same MO code and PK values as an earlier row is skipped, so the
+				// routine evaluates each related object once and the first row keeps its position.
+				if (!addedRelatedObjectKeys.add(buildRelatedObjectKey(currentItem))) {
+					continue;
+				}
 				RelatedObjectData relatedObjects = RelatedObjectData.Factory.newInstance();
-				currentItem = (DataElement) iter.next();
 				MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id(
 						currentItem.getString(STRUCTURE.list_REL_OBJ_LIST.MAINT_OBJ_CD));
 				// An unknown or blank MO code still adds an entry, with no MO but with its PK
-				// values, so the list holds one entry per input row.
+				// values, so the list holds one entry per distinct input row.
 				if (notNull(maintenanceObjectId) && notNull(maintenanceObjectId.getEntity())) {
 					relatedObjects.setMo((MaintenanceObject) maintenanceObjectId.getEntity());
 				}
@@ -156,22 +171,58 @@
 	private void populateInputPKValues(RelatedObjectData relatedObjectData, DataElement currentElement) {
 
 		// Each of the five PK values is copied only when not blank, and is trimmed; for example
-		// PK_VALUE1 " 1001 " becomes "1001", while a blank PK_VALUE2 leaves pk2 unset.
-		if (!isBlankOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE1))) {
-			relatedObjectData.setPk1Value(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE1).trim());
-		}
-		if (!isBlankOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE2))) {
-			relatedObjectData.setPk2Value(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE2).trim());
-		}
-		if (!isBlankOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE3))) {
-			relatedObjectData.setPk3Value(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE3).trim());
-		}
-		if (!isBlankOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE4))) {
-			relatedObjectData.setPk4Value(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE4).trim());
-		}
-		if (!isBlankOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE5))) {
-			relatedObjectData.setPk5Value(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE5).trim());
-		}
+		// PK_VALUE1 " 1001 " becomes "1001", while a blank PK_VALUE2 leaves pk2 unset. The same
+		// trimmed values are compared by buildRelatedObjectKey.
+		String pkValue = trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE1));
+		if (notNull(pkValue)) {
+			relatedObjectData.setPk1Value(pkValue);
+		}
+		pkValue = trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE2));
+		if (notNull(pkValue)) {
+			relatedObjectData.setPk2Value(pkValue);
+		}
+		pkValue = trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE3));
+		if (notNull(pkValue)) {
+			relatedObjectData.setPk3Value(pkValue);
+		}
+		pkValue = trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE4));
+		if (notNull(pkValue)) {
+			relatedObjectData.setPk4Value(pkValue);
+		}
+		pkValue = trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE5));
+		if (notNull(pkValue)) {
+			relatedObjectData.setPk5Value(pkValue);
+		}
+	}
+
+	/**
+	 * Builds the value that identifies a related object row for the duplicate check in
+	 * setRelatedObjects. The MO code is taken exactly as it is passed to MaintenanceObject_Id, so
+	 * codes that differ only in spaces stay distinct, while the PK values are taken trimmed, as
+	 * populateInputPKValues stores them. A blank value counts the same as a missing one, since both
+	 * leave the corresponding field unset.
+	 */
+	private List<String> buildRelatedObjectKey(DataElement currentElement) {
+		String maintenanceObjectCode = currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.MAINT_OBJ_CD);
+		if (isBlankOrNull(maintenanceObjectCode)) {
+			maintenanceObjectCode = null;
+		}
+		return Arrays.asList(maintenanceObjectCode,
+				trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE1)),
+				trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE2)),
+				trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE3)),
+				trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE4)),
+				trimmedOrNull(currentElement.getString(STRUCTURE.list_REL_OBJ_LIST.PK_VALUE5)));
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is blank or null.
+	 */
+	private String trimmedOrNull(String value) {
+		if (isBlankOrNull(value)) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
